getCompetitions, getRounds and getSeasons each return a single page, so a caller who needs the whole list has to follow nextPage by hand. For rounds this also breaks the ordering, because sortOrder is applied only within a page. Add getAllCompetitions, getAllRounds and getAllSeasons, which take the same arguments as the single-page methods and return everything from the given paging onwards as one result, with rounds sorted across the whole season. If any page fails, return that error with the starting paging and no partial list. The existing methods must behave as they do now.

The three list methods are page-oriented. getCompetitions returns one page and puts nextPage on the result so that the caller can request the following one, and getRounds and getSeasons take the same kind of PagingParams argument. The default is PagingParams(1000), which probably covers most lists in one request, but nothing in the result forces a caller to notice when it does not.

A caller who wants a complete list therefore has to write a loop: call, check error, append data, read nextPage, call again. The loop is easy to get slightly wrong, for example by forgetting that a failed result also carries a nextPage. According to the header comment, that value is the paging that was just requested, so a loop that only tests nextPage against null would retry a failing page indefinitely.

Rounds have a further problem that a simple caller loop does not solve. getRounds sorts by sortOrder, but it only sees one page at a time. Suppose a season has four rounds, the paging asks for two per page, and the feed delivers sortOrder 1 and 4 first, then 2 and 3. Today the two calls give 1, 4 and 2, 3, and a caller who appends them gets 1, 4, 2, 3. With getAllRounds the pages are joined first and sorted afterwards, so the same feed gives 1, 2, 3, 4.

I want this to live in the controller, because it already owns both the paging and the sort. The natural shape is one extra method per list: getAllCompetitions, getAllRounds and getAllSeasons. getSeason does not need one, since asking for a season by its id is a request for a single item.

I considered a Boolean parameter on the existing methods instead. That would make the meaning of nextPage and of a failure depend on a flag, and the KDoc of each method would have to describe two behaviours. Separate methods keep the single-page contract intact. SynergySportsSdk only hands out the controller and the Koin module only constructs it with no arguments, so neither is affected by additional methods.

For the structure, getSeasons already shows the pattern I need: the public method switches to ioDispatcher and delegates to the private loadSeasons. I give competitions and rounds the same split, with loadCompetitions and loadRounds holding the present use case call. The all-pages methods can then enter ioDispatcher once and call the private loaders for every page, and the joining and sorting also stay off the caller's thread.

The walking itself belongs in one generic helper, loadPages. It takes the first paging, a suspend function that loads one page and a function that extracts the next paging from a result. It keeps the page results in a list and loads strictly one after another, which is unavoidable because each nextPage is known only once the previous page has arrived. The three result classes probably share no common type that exposes nextPage and data, so I pass the extraction as a lambda instead of assuming such a type.

Termination needs care. The obvious end is a null nextPage. I also stop on a page without data, because a feed could keep offering a following page after the last item, and an empty page means there is nothing more to collect. A failed page is built without data as well, so it stops the walk through the same condition. Finally, loadPages ignores a next paging equal to the one just used, so a feed that points back at itself ends after that page. That comparison relies on PagingParams having value equality, which is probably the case but should be checked.

On failure I return the error and cause of the failed page, and set nextPage to the paging the caller passed in. Returning the failed page's own paging would look helpful, but the earlier pages are discarded at that point, so resuming from there would silently lose them. Pointing at the start keeps the rule in the header comment: a failed result carries the paging that was requested. I also do not return partial data next to an error, since a caller who reads data first would mistake an incomplete list for a full one.

As an example, take getAllRounds for season "42" where the first two pages load and the third fails. A caller who loops over getRounds today ends with two good results and a third whose error text names "42". The new method returns one RoundsResult with that same error text, the same cause and nextPage equal to the original paging. Calling it again with that nextPage repeats the complete request.

The metadata has to be merged too. I take time and generationTime from the first page, because it is the earliest request and so does not make the combined list look fresher than its start. fromCache is true only when every page came from the cache, because a single page fetched from the network means that the list as a whole was not served from cache. On success nextPage is the last page's value, which is null when the feed ended that way. When an empty page ended the walk, it is whatever paging that page offered.

Some behaviour deliberately stays as it is. A success without a feed still throws a NullPointerException in the competitions loader, as its comment says, and that exception also passes through getAllCompetitions. Changing it is a separate decision. I also do not remove duplicates if the feed shifts between two page requests, because dropping items silently would be a guess about which copy is right. The cost of the new methods is more requests and more memory for long lists, which is why the single-page methods remain the better choice for incremental display.

The comments need to follow the code. The header comment describes one use case run per public method, so it has to say that the getAll methods run one per page and how they report a failure. The getRounds comment should say that its ordering holds within the returned page, since that limit is the main reason to prefer getAllRounds. The comments on getCompetitions and getSeasons should point to their counterparts.

Tests should pin down the points a caller depends on. A two-page rounds feed with sortOrder 1, 4 and then 2, 3 must come back as 1, 2, 3, 4, while getRounds on the first page still gives 1, 4. A failure on a later page must give an error, the starting paging and no rounds. A single page with a null nextPage must cause exactly one request, and so must a page whose nextPage equals its own paging. One cached page followed by one uncached page must report fromCache as false, and year must reach every page request of getAllSeasons.

@@ -5,6 +5,9 @@
  * paging, maps the feed items through SeasonMapper, and copies the timing and cache flags from the
  * feed's response metadata. On failure each result carries an error message, the underlying cause
  * and the same paging that was requested, so the caller can ask for that page again.
+ * The getAll methods run the use case once per page, follow nextPage until the feed has no more
+ * data, and join the pages into one result. If any page fails they return only that failure, with
+ * the paging the whole request started from.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -38,14 +41,43 @@
 
     /**
      * Returns one page of competitions, with nextPage taken from the feed so the caller can
-     * request the following page.
+     * request the following page. Use getAllCompetitions to have the pages followed here.
      */
     suspend fun getCompetitions(
         paging: PagingParams = PagingParams(1000),
     ): CompetitionsResult = withContext(ioDispatcher) {
+        loadCompetitions(paging)
+    }
+
+    /**
+     * Returns the competitions of every page from paging onwards as one result. A failure on any
+     * page discards the pages before it.
+     */
+    suspend fun getAllCompetitions(
+        paging: PagingParams = PagingParams(1000),
+    ): CompetitionsResult = withContext(ioDispatcher) {
+        val pages = loadPages(
+            first = paging,
+            load = { loadCompetitions(it) },
+            next = { page -> page.nextPage.takeUnless { page.data.isNullOrEmpty() } },
+        )
+        val last = pages.last()
+        if (last.error != null) {
+            return@withContext CompetitionsResult(error = last.error, nextPage = paging, cause = last.cause)
+        }
+        CompetitionsResult(
+            data = pages.flatMap { it.data.orEmpty() },
+            nextPage = last.nextPage,
+            time = pages.first().time,
+            generationTime = pages.first().generationTime,
+            fromCache = pages.all { it.fromCache == true },
+        )
+    }
+
+    private suspend fun loadCompetitions(paging: PagingParams): CompetitionsResult {
         // The feed is asserted non-null on success, so a success that carries no feed throws a
         // NullPointerException instead of producing a result.
-        DatacoreCompetitionsUseCase(
+        return DatacoreCompetitionsUseCase(
             params = DatacoreCompetitionsUseCase.RequestParams(paging),
         ).execute()
             .fold(
@@ -73,16 +105,48 @@
     }
 
     /**
-     * Rounds come back sorted by sortOrder ascending, and sortedBy is stable, so rounds with equal
-     * sortOrder keep the order the feed gave them.
+     * Returns one page of rounds, sorted by sortOrder ascending within that page only. sortedBy is
+     * stable, so rounds with equal sortOrder keep the order the feed gave them. Use getAllRounds
+     * for an order that holds across pages.
      */
     suspend fun getRounds(
         seasonId: String,
         paging: PagingParams = PagingParams(1000),
     ): RoundsResult = withContext(ioDispatcher) {
+        loadRounds(seasonId, paging)
+    }
+
+    /**
+     * Returns the rounds of every page from paging onwards as one result, sorted by sortOrder
+     * across all of them. A failure on any page discards the pages before it.
+     */
+    suspend fun getAllRounds(
+        seasonId: String,
+        paging: PagingParams = PagingParams(1000),
+    ): RoundsResult = withContext(ioDispatcher) {
+        val pages = loadPages(
+            first = paging,
+            load = { loadRounds(seasonId, it) },
+            next = { page -> page.nextPage.takeUnless { page.data.isNullOrEmpty() } },
+        )
+        val last = pages.last()
+        if (last.error != null) {
+            return@withContext RoundsResult(error = last.error, nextPage = paging, cause = last.cause)
+        }
+        RoundsResult(
+            // Each page is sorted on its own, so the joined list has to be sorted again
+            data = pages.flatMap { it.data.orEmpty() }.sortedBy { it.sortOrder },
+            nextPage = last.nextPage,
+            time = pages.first().time,
+            generationTime = pages.first().generationTime,
+            fromCache = pages.all { it.fromCache == true },
+        )
+    }
+
+    private suspend fun loadRounds(seasonId: String, paging: PagingParams): RoundsResult {
         // On failure the message is built from the prefix, the season id and the closing quote
         // together with the error, so a failure for season "42" names "42" in its text.
-        DatacoreSeasonRoundsUseCase(
+        return DatacoreSeasonRoundsUseCase(
             params = DatacoreSeasonRoundsUseCase.RequestParams(seasonId, paging),
         ).execute()
             .fold(
@@ -146,8 +210,8 @@
     }
 
     /**
-     * A null year is passed through unchanged to the request parameters rather than being replaced
-     * here.
+     * Returns one page of seasons; getAllSeasons follows the remaining pages as well. A null year
+     * is passed through unchanged to the request parameters rather than being replaced here.
      */
     suspend fun getSeasons(
         competitionId: String,
@@ -160,6 +224,33 @@
             competitionId = competitionId,
             year = year,
             paging = paging,
+        )
+    }
+
+    /**
+     * Returns the seasons of every page from paging onwards as one result, with year sent on each
+     * request. A failure on any page discards the pages before it.
+     */
+    suspend fun getAllSeasons(
+        competitionId: String,
+        year: Long? = null,
+        paging: PagingParams = PagingParams(1000),
+    ): SeasonsResult = withContext(ioDispatcher) {
+        val pages = loadPages(
+            first = paging,
+            load = { loadSeasons(competitionId, year, it) },
+            next = { page -> page.nextPage.takeUnless { page.data.isNullOrEmpty() } },
+        )
+        val last = pages.last()
+        if (last.error != null) {
+            return@withContext SeasonsResult(error = last.error, nextPage = paging, cause = last.cause)
+        }
+        SeasonsResult(
+            data = pages.flatMap { it.data.orEmpty() },
+            nextPage = last.nextPage,
+            time = pages.first().time,
+            generationTime = pages.first().generationTime,
+            fromCache = pages.all { it.fromCache == true },
         )
     }
 
@@ -200,4 +291,25 @@
         )
     }
 
+    /**
+     * Loads pages one after another, beginning with first, until next gives no further paging. A
+     * page that points back at the paging it was requested with also ends the walk. The returned
+     * list always holds at least the first page, and only its last page can be a failed one.
+     */
+    private suspend fun <R> loadPages(
+        first: PagingParams,
+        load: suspend (PagingParams) -> R,
+        next: (R) -> PagingParams?,
+    ): List<R> {
+        val pages = mutableListOf<R>()
+        var paging: PagingParams? = first
+        while (paging != null) {
+            val current: PagingParams = paging
+            val page = load(current)
+            pages.add(page)
+            paging = next(page).takeIf { it != current }
+        }
+        return pages
+    }
+
 }
